FooterItem deserialization ignores whether the decoder wants elements read sequentially. For such decoders the loop still asks for element indices, which may fail or silently yield a null url. A sequential decoder should hand over the url in order.

The deserializer opens the structure, calls composite.decodeSequentially() and throws the result away, then always runs the decodeElementIndex loop. The CompositeDecoder contract is that when decodeSequentially() returns true, the caller must read the elements in declaration order and not ask for indices. A decoder built that way may not track indices at all. It might return -1 straight away, which leaves mask at 0 and the constructor sets url to null. Or it might fail outright. JSON returns false, so this probably never showed up with the usual input. But the result of the call is clearly meant to pick the path, and discarding it is the defect.

The fix is to honour the return value. When it is true, decode element 0 directly with decodeNullableSerializableElement and the same nullable StringSerializer, end the structure, and build the item with bit 0 set, since the element was delivered. I use an early return instead of wrapping the existing loop in an else. That leaves the index-driven path untouched for JSON and other index-based formats, without reindenting it. The local inside the if block is scoped to that block, so the later url declaration for the loop still compiles.

Two cases matter. The element value itself can be null, which decodeNullableSerializableElement allows. The result then is a FooterItem with url null but bit 0 set, matching what the loop gives when the JSON has "url": null. endStructure must still be called on the sequential path, which the early return does before returning.

For a sequential decoder that yields ".*checkout.*", the present code may get -1 from decodeElementIndex and return a FooterItem with url null. With the new path it returns url ".*checkout.*". For JSON {"url": ".*cart"}, decodeSequentially() is false and the loop still yields ".*cart". A test should feed a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails, and check that the url comes through.

@@ -58,7 +58,12 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
+            // Sequential formats deliver element 0 in order and must not be asked for indices.
+            if (composite.decodeSequentially()) {
+                String url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                composite.endStructure(descriptor);
+                return new FooterItem(1, url);
+            }
             boolean reading = true;
             String url = null;
             int mask = 0;
